The condition that decides whether the first-run link hand-off is attempted in onStart is a long chain of package-name clauses, several of which can never affect the outcome. Make the exclusion rule short and readable, with exactly the same packages excluded as today.

The hand-off condition in onStart joins twelve negated-or-plain clauses with &&: eleven about the package name and, at the very end, isFirstRun. Nine are exact comparisons, two are contains checks and one of those checks is for .debug. That last one already rejects every name with .debug anywhere in it, so the exact comparisons against names ending in .debug decide nothing, and neither does the separate contains check for .qsltrunk.debug, because any text containing that also contains .debug. A reader has to work this out by comparing strings, and the question that matters, whether this is the first run, is easy to miss at the bottom.

I want the package rule to be a single yes-or-no question with its own name, leaving onStart with two short operands. Just deleting the dead clauses in place would be smaller, but it would leave a stack of negations wrapped around isFirstRun. In a separate method the rule reads positively: a package is excluded if it contains .debug or equals one of six names. A set constant would also work, but the contains check would still have to stand beside it, so a plain boolean expression is simpler. A brief comment there explains why debug variants are not listed, so nobody adds them back.

The outcome has to match for every name. Take a made-up shop.sample on a first run: today every clause holds and the block is entered; afterwards no alternative matches, the method returns false and the block is entered too. For shop.sample.debug, today the .debug clause fails and the block is skipped; afterwards the first alternative matches, the method returns true and the negation skips it. With the flag already at 0, isFirstRun is false and both forms skip the block whatever the name is.

I keep the package question ahead of isFirstRun, as it is now, and leave the body alone: the flag is still set to 0 before the view validates the target. The method needs only the name, so it can be static and private, and nothing changes for callers, who construct the presenter and call onStart with a boolean. A test should pin down that each of the six exact names and a .debug name leave the first-run flag untouched, and that an unlisted name sets it to 0.

@@ -111,18 +111,7 @@
         // containing .debug. Otherwise the flag is set to 0 before the check, so the hand-off
         // happens at most once. If the view validates the link target, onStart returns without any
         // further setup.
-        if (!"com.example.android.vendor.vendorapp".equals(appInfo.getPackageName())
-                && !"com.example.android.vendor.vendorapp.debug".equals(appInfo.getPackageName())
-                && !"com.example.android.vendor.vendorapp.qslt".equals(appInfo.getPackageName())
-                && !"com.vendor.iphone.qslt".equals(appInfo.getPackageName())
-                && !"com.vendor.iphone".equals(appInfo.getPackageName())
-                && !"com.vendor.iphone.qsltrunk.debug".equals(appInfo.getPackageName())
-                && !"com.vendor.iphone.debug".equals(appInfo.getPackageName())
-                && !appInfo.getPackageName().contains(".debug")
-                && !appInfo.getPackageName().contains(".qsltrunk.debug")
-                && !"project.agency.brand".equals(appInfo.getPackageName())
-                && !"org.apache.cordova.brandapp".equals(appInfo.getPackageName())
-                && isFirstRun) {
+        if (!isHandOffExcluded(appInfo.getPackageName()) && isFirstRun) {
             preferences.putString("preferences_first_run", "0");
             String target = "vendorglobalapp://link/?returnUrl=vendorspecificapp";
             if (configService.validate(target)) {
@@ -192,6 +181,17 @@
                     .observeOn(BackgroundScheduler.mainThread())
                     .subscribe(StartupPresenter::onBranchesLoaded, this::onBranchesError);
         }
+    }
+
+    private static boolean isHandOffExcluded(String packageName) {
+        // The .debug check covers all debug variants, so they are not listed by name.
+        return packageName.contains(".debug")
+                || "com.example.android.vendor.vendorapp".equals(packageName)
+                || "com.example.android.vendor.vendorapp.qslt".equals(packageName)
+                || "com.vendor.iphone.qslt".equals(packageName)
+                || "com.vendor.iphone".equals(packageName)
+                || "project.agency.brand".equals(packageName)
+                || "org.apache.cordova.brandapp".equals(packageName);
     }
 
     private static void onConfigSaved(Boolean result) {
